The sport table's storage code does not hold together when something goes wrong partway. If the database refuses one new row in a batch, the other rows are still committed, so a day or more goes missing silently. A read that breaks midway hands back a half-filled record or a shortened range that looks complete. A failing commit escapes to the caller and leaves the database open, and cursors stay open after errors. We want batches to be saved entirely or not at all, failed reads to return null, commit failures to be printed like other errors, and everything always closed. Successful calls must behave as they do now.

The write path promises more than it delivers. Both save methods open a transaction, look for a row with the same date and type, update or insert, and call setTransactionSuccessful at the end. That is only all-or-nothing if every failing step throws. The update does throw, but the new-row branch calls db.insert, and Android's insert catches the SQLException itself, logs it and returns -1. Nobody looks at that return value, so the loop carries on and the transaction is marked successful with a row missing.

Take a batch of three records of type 2 for 2015-03-01, 2015-03-02 and 2015-03-03 on an empty table, and suppose the database refuses the second insert. Under the present lines the first row goes in, the second insert returns -1, the third goes in, and the commit keeps two rows. Nothing but a log line says that 2015-03-02 is gone. With insertOrThrow the second record raises an exception, the existing catch prints it, setTransactionSuccessful is never reached, and ending the transaction rolls all three back. The table is empty, which is an honest state that a later save can repair.

I could keep insert and compare its result with -1, but then I would have to invent an exception or a flag to stop the loop. insertOrThrow is the platform's own form of the same call and feeds straight into the catch that is already there. What can actually make an insert fail depends on the schema, which I still have to check, but any constraint would do.

The trade-off is real: today a batch with one bad row keeps the good ones, and afterwards it keeps none. I accept that, because the surrounding transaction plainly intends it, and because the update branch and a thrown lookup already discard the whole batch. Having insert alone behave differently is the odd case. The data reset service saves whole batches through this method, so a silent gap there is the outcome I most want to avoid.

The two save methods carry the same upsert written out twice, and fixing both copies side by side would invite them to drift again. A single record is just a batch of one, so saveRecord can hand a singleton list to saveRecords once it has checked for null. The lock is the instance's monitor, which is reentrant, so calling one synchronized method from the other is safe. For one record the visible result is the same as now: a refused insert stores nothing either way.

The lookup cursor is the next weak point. It stays open across building the values and the update or insert, and its close sits at the bottom of the loop body. If the update throws, that close is skipped. Once the insert throws as well, this would happen more often, so I cannot leave it. The cursor is only needed for one integer, so I move the lookup into a small helper that reads the id and closes in a finally block before any writing starts.

The helper returns an Integer, with null meaning no row. I considered -1, but deleteById already gives -1 the meaning of every row, and a second meaning for the same number in the same class is a trap. The rule that only the first of several matching rows is updated stays, and its comment moves to the helper along with the note on how type is bound.

Committing has its own gap. The write methods call endTransaction after the try and catch have finished, and the commit happens inside that call. If it throws, say because storage runs out, the exception goes straight to the caller and db.close is never reached. The class says that exceptions are printed and swallowed, and callers probably rely on that: the login and registration callbacks call deleteAll with nothing suggesting they expect a throw. One shared helper can end the transaction, print whatever it raises, and close the database in a finally block, and both the batch save and deleteById can use it.

That does mean a failed commit becomes quieter for the caller. I considered letting it propagate after closing, but then one kind of storage failure would throw while every other kind is printed, and the caller could not act on it in a consistent way. Matching the stated behaviour is the smaller surprise.

The reads have the mirror image of the batch problem. getSportData assigns its result variable to a fresh SportRecord and then fills the fields one at a time. If reading calories throws, the catch prints it and the method returns a record whose steps, distance and duration are set while calories, date and type are not. getSportDatas does the same at list level: with five matching rows and a failure on the third, it returns a list of two that looks like a complete answer. Under the new lines both calls return null.

Null is the right answer there because both methods already return it when nothing matches, so callers have to cope with it. It does not let them tell failure from absence, but that would need a different signature, and a missing value is far less misleading than a wrong one. For the range I collect rows in a local list and assign the result only after the loop has finished. For the single row, the record is built completely before it is assigned.

Both reads turn the same columns into the same object, one through fields and one through the constructor. I share one row reader using the constructor, and keep the warning that it takes calories before sporttime, since swapping those two strings would compile and go unnoticed. The single read then takes the date from the row instead of the argument, which is the same text because the query matches on equality. I assume the constructor simply stores its arguments, which is probably so given that the range read already depends on it.

Each read also gets a finally around its use of the cursor. Android runs a query lazily, so getCount may be the first point at which it fails, and the guarded section therefore has to begin before that call. The log message with the row count stays, and so does the query text, so the rows and their order do not change.

Tests should pin down the failure cases first. A batch whose middle insert is refused, perhaps through a trigger that aborts for one date, must leave the table exactly as it was, including rows the batch would have updated. A batch mixing an existing date and type with a new one must still give one updated row and one new row. A single save followed by a read should return all four strings in their own fields, with calories and duration given different values. An empty range must still give null, and a failing commit must neither throw nor leave the database open.

@@ -4,7 +4,8 @@
  * closes it before returning. Writes run inside a transaction that commits only if every step
  * finishes, so a failed write leaves the table unchanged. One eagerly created instance is shared,
  * and its methods synchronize on it, so calls made through getInstance run one at a time.
- * Exceptions are printed and swallowed rather than thrown.
+ * Exceptions, including one raised by the commit itself, are printed and swallowed rather than
+ * thrown, and a read that fails returns null instead of a partial result.
  */
 package cn.torromex.appscomm.pedometer.db;
 
@@ -18,6 +19,7 @@
 import cn.torromex.appscomm.pedometer.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportDao {
@@ -46,41 +48,7 @@
      */
     public synchronized void saveRecord(SportRecord sportRecord){
         if (sportRecord != null) {
-            SQLiteDatabase db = null;
-            boolean isTransaction = false;
-            try {
-                db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                isTransaction = true;
-                // type is bound as its decimal string; for example, type 3 is passed as "3".
-                Cursor cursor = db.query(tableName, new String[]{"_id"}, "date = ? and type = ?", new String[]{sportRecord.date, ""+sportRecord.type}, null, null, null);
-                ContentValues values = new ContentValues();
-                values.put("step", sportRecord.steps);
-                values.put("distance", sportRecord.distance);
-                values.put("sporttime", sportRecord.duration);
-                values.put("calories", sportRecord.calories);
-                values.put("date", sportRecord.date);
-                values.put("type", sportRecord.type);
-                // When several rows share the date and type, only the first one is updated.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int id = cursor.getInt(0);
-                    LogUtil.info(TAG, "修改运动(" + sportRecord.toString() + ")");
-                    db.update(tableName, values, "_id=?", new String[]{"" + id});
-                } else {
-                    LogUtil.info(TAG, "新增运动(" + sportRecord.toString() + ")");
-                    db.insert(tableName, null, values);
-                }
-                cursor.close();
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (db != null) {
-                if (isTransaction)
-                    db.endTransaction();
-                db.close();
-            }
+            saveRecords(Collections.singletonList(sportRecord));
         }
     }
 
@@ -98,7 +66,7 @@
                 db.beginTransaction();
                 isTransaction = true;
                 for (SportRecord sportRecord : sportRecords) {
-                    Cursor cursor = db.query(tableName, new String[]{"_id"}, "date = ? and type = ?", new String[]{sportRecord.date, ""+sportRecord.type}, null, null, null);
+                    Integer id = findId(db, sportRecord.date, sportRecord.type);
                     ContentValues values = new ContentValues();
                     values.put("step", sportRecord.steps);
                     values.put("distance", sportRecord.distance);
@@ -106,26 +74,20 @@
                     values.put("calories", sportRecord.calories);
                     values.put("date", sportRecord.date);
                     values.put("type", sportRecord.type);
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int id = cursor.getInt(0);
+                    if (id != null) {
                         LogUtil.info(TAG, "修改运动(" + sportRecord.toString() + ")");
                         db.update(tableName, values, "_id=?", new String[]{"" + id});
                     } else {
                         LogUtil.info(TAG, "新增运动(" + sportRecord.toString() + ")");
-                        db.insert(tableName, null, values);
+                        // insert() would only log a refused row and let the rest be committed.
+                        db.insertOrThrow(tableName, null, values);
                     }
-                    cursor.close();
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (db != null) {
-                if (isTransaction)
-                    db.endTransaction();
-                db.close();
-            }
+            endWrite(db, isTransaction);
         }
     }
 
@@ -146,11 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (db != null) {
-            if (isTransaction)
-                db.endTransaction();
-            db.close();
-        }
+        endWrite(db, isTransaction);
     }
 
     public synchronized void deleteAll(){
@@ -167,23 +125,14 @@
         try {
             db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query(tableName, null, "date = ? and type = ?", new String[]{date, "" + type}, null, null, null);
-            LogUtil.info(TAG, "查到" + cursor.getCount() + "条运动数据...");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                sportRecord = new SportRecord();
-                sportRecord.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // The numeric columns are read back as strings to fill SportRecord's string
-                // fields.
-                sportRecord.steps = cursor.getString(cursor.getColumnIndex("step"));
-                sportRecord.distance = cursor.getString(cursor.getColumnIndex("distance"));
-                sportRecord.duration = cursor.getString(cursor.getColumnIndex("sporttime"));
-                sportRecord.calories = cursor.getString(cursor.getColumnIndex("calories"));
-                // date and type are copied from the arguments rather than read from the cursor,
-                // because the query matched them exactly.
-                sportRecord.date = date;
-                sportRecord.type = type;
-            }
-            cursor.close();
+            try {
+                LogUtil.info(TAG, "查到" + cursor.getCount() + "条运动数据...");
+                if (cursor.moveToFirst()) {
+                    sportRecord = readRecord(cursor, type);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,21 +154,18 @@
             // The range test compares the stored date text, so both bounds must use the same
             // format as the saved dates for the result to follow calendar order.
             Cursor cursor = db.rawQuery("select * from " + tableName + " where date >= ? and date <= ? and type = ?", new String[]{startDate, endDate, ""+type});
-            if (cursor.getCount() > 0) {
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String step = cursor.getString(cursor.getColumnIndex("step"));
-                    String distance = cursor.getString(cursor.getColumnIndex("distance"));
-                    String sporttime = cursor.getString(cursor.getColumnIndex("sporttime"));
-                    String calories = cursor.getString(cursor.getColumnIndex("calories"));
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    // The constructor takes calories before sporttime, which is not the order the
-                    // columns are read above.
-                    list.add(new SportRecord(id, step, distance, calories, sporttime, date, type));
+            try {
+                if (cursor.getCount() > 0) {
+                    List<SportRecord> rows = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        rows.add(readRecord(cursor, type));
+                    }
+                    // Set only after every row is read, so a failure never returns a short list.
+                    list = rows;
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,4 +174,51 @@
         }
         return list;
     }
+
+    /**
+     * Returns the _id of the row with this date and type, or null when none exists. When several
+     * rows match, only the first one is used.
+     */
+    private Integer findId(SQLiteDatabase db, String date, int type) {
+        // type is bound as its decimal string; for example, type 3 is passed as "3".
+        Cursor cursor = db.query(tableName, new String[]{"_id"}, "date = ? and type = ?", new String[]{date, "" + type}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a record from the cursor's current row. The numeric columns are read as strings to
+     * fill SportRecord's string fields.
+     */
+    private SportRecord readRecord(Cursor cursor, int type) {
+        // The constructor takes calories before sporttime.
+        return new SportRecord(cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("step")),
+                cursor.getString(cursor.getColumnIndex("distance")),
+                cursor.getString(cursor.getColumnIndex("calories")),
+                cursor.getString(cursor.getColumnIndex("sporttime")),
+                cursor.getString(cursor.getColumnIndex("date")), type);
+    }
+
+    /**
+     * Commits or rolls back the open transaction, then closes the database even if that fails.
+     */
+    private void endWrite(SQLiteDatabase db, boolean isTransaction) {
+        if (db != null) {
+            try {
+                if (isTransaction)
+                    db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+    }
 }
